The boutique page parser says wrongly typed values are skipped, but a "floatItems" value that is not an object still goes to Gson and can fail the whole page. Also, when "comicLists" begins with a non-object entry, no section gets the first-section treatment. Both should behave as if the bad value were absent.

Today "floatItems" is handed to the context whenever the key exists, whatever its JSON type. The value is deserialized as a single FloatItemEntity. An array or a string in that slot probably makes Gson's reflective adapter throw a JsonSyntaxException. That aborts the whole NewBoutiqueReturnData, so the galleries, text ads and comic lists are lost with it. Every other key in this method is guarded by a type check. The fix is to guard "floatItems" the same way and read it only when it is a JSON object. An explicit JSON null used to call setFloatItems(null). Now it leaves the field unset, which is probably null already, so callers see the same value.

The second weakness is in the "comicLists" loop. The flag passed to parseJsonIntoDividedList is index == 0, which ties "first section" to array position 0. Entries that are not objects are skipped, but they still use up index 0. Take [null, {A}, {B}]: today A is parsed with false, B with false, and no section is ever treated as the first. The flag should go to the first entry that is actually parsed. Starting the loop at the first object would need a separate search. A simple boolean that starts true, is passed to the call and is cleared right after it keeps the loop as it is. With the change, A gets true and B gets false. For a well-formed array such as [{A}, {B}], the flags stay true and false exactly as today.

Nothing else moves. The divided list and the column list are still filled in entry order. The recommend list is still replaced by each non-empty one. An empty "comicLists" still gives empty lists. The comments next to both guards have to describe the new behaviour.

Tests should pin down four cases. "floatItems": [] and "floatItems": "x" must give an unset float item while the rest of the page parses. An object "floatItems" must still be deserialized. A "comicLists" array whose leading entries are null or primitives must give the first-section flag to the first object entry, and only to it.

@@ -46,9 +46,10 @@
         type = new TypeToken<FloatItemEntity>() {
         }.getType();
         jsonElement = jsonObject.get("floatItems");
-        if (jsonElement != null) {
-            // "floatItems" is read as a single FloatItemEntity, not a list, and its JSON type is
-            // not checked before the context sees it.
+        if (jsonElement != null && jsonElement.isJsonObject()) {
+            // "floatItems" is read as a single FloatItemEntity, not a list; any other JSON type,
+            // such as an array or a string, is skipped like an absent key instead of reaching
+            // the context, which could not map it onto an object.
             newBoutiqueReturnData.setFloatItems(context.<FloatItemEntity>deserialize(jsonElement, type));
         }
 
@@ -93,13 +94,16 @@
                 List<BoutiqueDividedItem> subList;
                 List<BoutiqueDividedItem> floatList;
                 BoutiqueColumnItem newItem;
+                boolean isFirstSection = true;
                 for (int index = 0, size = jsonArray.size(); index < size; index++) {
                     jsonElement = jsonArray.get(index);
                     if (jsonElement != null && jsonElement.isJsonObject()) {
                         boutiqueNewListItem = new BoutiqueNewListItem();
-                        // The third argument is true only for the first entry, so the first
-                        // section can be parsed differently by BoutiqueNewListItem.
-                        boutiqueNewListItem.parseJsonIntoDividedList(jsonElement, context, index == 0);
+                        // The third argument is true only for the first object entry, so the first
+                        // section can be parsed differently by BoutiqueNewListItem even when
+                        // skipped non-object entries come before it.
+                        boutiqueNewListItem.parseJsonIntoDividedList(jsonElement, context, isFirstSection);
+                        isFirstSection = false;
                         subList = boutiqueNewListItem.getSubBoutiqueDividedItemList();
                         floatList = boutiqueNewListItem.getExchangeStrongRecommendList();
                         newItem = boutiqueNewListItem.getBoutiqueColumnItem();
